The sort key for app labels is built inside the PackageInfo constructor, where the lookup of a single Chinese character's pinyin is inlined several levels deep. It carries a latin check that can never be true at that point and a labeled break that exists only to jump out of the nesting. The join loop also has a separator test that can never pass. This makes the derivation hard to read and review. Rework it so each character's conversion is a self-contained step and the impossible paths are gone, with every label still getting exactly the same sortKey.

The constructor walks the label one character at a time. Spaces end the buffered run. Characters below '\u0100' are buffered as latin. Everything else lands in a final else branch that does the whole pinyin lookup in place. Inside that branch the code declares `type` and then tests `ch < '\u0100'` again. That test can never be true, because the outer `else if (ch < '\u0100')` already caught every such character. So `type = 1` is unreachable, and the real work sits one level deeper in its else.

The lookup itself uses a labeled if, `lookup:`, so that a character ordering above "\u9fff" can `break lookup` and fall through with `type` still 3 and `text` still the character itself. A character ordering below "\u963f" never enters the labeled block, so it keeps the same defaults. Both "no reading" outcomes are expressed as leaving two local variables untouched, which is easy to misread.

There is a second impossible path in the join loop. After each part it checks `index != size - 1 && !TextUtils.isEmpty(null)`. `TextUtils.isEmpty(null)` is always true, so the condition is always false, and `sortKeyBuilder.append((String) null)` never runs. Anyone reading it has to work out that no separator is ever inserted. The loop would say that more plainly without the check.

My plan is to move the per-character conversion into a private static method, pinyinOf(char). It returns the pinyin text when the character falls inside the collator bounds, and null when it does not. Null is the natural signal here: the only two outcomes the caller cares about are "this character becomes a pinyin token" and "this character is an other-type character buffered as itself". With a method boundary, both out-of-range cases become plain early returns of null, and the labeled break goes away.

I considered pulling out the whole sort-key derivation into a static method that takes the label, rather than only the character lookup. That would also need the lazy PinyinUtil setup, the token loop and the join moved, and it would be a bigger restructuring than the problem calls for. The tangled part is the lookup. The token loop around it is readable once the lookup is a single call. I also considered keeping the lookup inline and just deleting the dead `ch < '\u0100'` branch. That still leaves the labeled break and the deep nesting, and it still re-indents the same lines, so it buys less for the same churn.

I also want the caller to change as little as possible. The existing `PinyinUtil.Token token = new PinyinUtil.Token();` line stays where it is. So do the lines after it: `token.type = type; token.text = text;`, the `type == 2` branch that flushes the pending run and adds the token, and the type-3 branch that buffers the character. Only the block between the token creation and `token.type = type` shrinks to three lines. They call pinyinOf, set `text` to its result or to `Character.toString(ch)` when it is null, and set `type` to 2 or 3 accordingly. Because the downstream lines are untouched, the buffering and flushing behaviour cannot drift.

Inside pinyinOf the logic is the same as today, step for step. It builds `source` from the character and compares it with "\u963f" under `PinyinUtil.collator`. A negative result returns null where the old code skipped the labeled block. Zero selects index 0. Otherwise it compares with "\u9fff": a positive result returns null where the old code did `break lookup`, zero selects `unihans.length - 1`, and anything else leaves -1 for the binary search.

The binary search loop is copied verbatim. It ends either with `compare == 0` at a matching entry, or at the last probed index with `compare` telling which side the source falls on. Then `pinyinIndex = compare < 0 ? unihanIndex - 1 : unihanIndex` picks the greatest entry not above the source. The byte copy stops at the first zero byte or the array end, and the builder's string is returned. The comments that explained the bounds, the binary search end state and the byte copy move with the code. I adjust them only where they mentioned the labeled break or "type 3", since pinyinOf knows nothing about token types.

Java's definite-assignment rules stay satisfied. `unihanIndex` is assigned on both paths of the `compare == 0` if, before the `unihanIndex < 0` check, exactly as now. The `Collator` import is still needed, both by the constructor's `Collator.getAvailableLocales()` loop and by the new method. `TextUtils` is still needed for the `TextUtils.isEmpty(label)` guard, so dropping the dead join check removes no import.

Two example inputs show the results. Take a label made only of characters below '\u0100', such as "Maps". Today every character goes through the latin branch and never reaches the lookup. After the change it takes exactly the same path, since that branch is not touched, so its sortKey is whatever it is today.

Now take a label containing a character at or above '\u0100' that the collator orders below "\u963f", for example a full-width latin letter, if the collator places it there. Today `type` stays 3, `text` stays the character, and it is buffered into a type-3 run. After the change pinyinOf returns null on its first comparison, so `text` becomes `Character.toString(ch)` and `type` becomes 3. That is the same pair of values, so it goes into the same buffering branch. A character the collator reports as equal to "\u963f" reads `PinyinUtil.pinyins[0]` under both versions and becomes its own type-2 token.

There are edge cases to keep. pinyinOf reads `PinyinUtil.collator` and the static tables directly, exactly like the inline code did. It is only reached when `pinyinUtil.hasChineseCollator` is true and the label is non-empty, because the call sits inside that same guarded loop. That is why it stays private: calling it from anywhere else before the guarded setup has run would be unsafe. An empty `unihans` table would still lead to an out-of-range index in the byte lookup, just as today. I am deliberately not changing that, since the task is a behaviour-preserving rework.

Callers see no difference. The constructor signatures, the public fields, the Parcel layout and the CREATOR are untouched. The test that builds AppInfo objects from installed fake packages and compares `sortKey` against expected strings should keep passing with the same table. It is the right place to pin this down: it should include a label with mixed latin, space-separated, CJK and non-CJK characters at or above '\u0100', so that both null returns and the pinyin path are exercised.

It would also be worth a case where a pinyin character sits between two latin runs. That confirms the pending run is still flushed before the pinyin token and that pinyin tokens are never merged. The case-folding of multi-letter pinyin in the join loop should still be covered too, so a reading like "ZHONG" should still come out as "Zhong" in the sortKey with nothing inserted between parts.

@@ -100,68 +100,10 @@
                     pendingType = 1;
                 } else {
                     PinyinUtil.Token token = new PinyinUtil.Token();
-                    String source = Character.toString(ch);
-                    String text = source;
-                    int type;
-                    if (ch < '\u0100') {
-                        type = 1;
-                    } else {
-                        type = 3;
-                        char[] unihans = PinyinUtil.unihans;
-                        Collator collator = PinyinUtil.collator;
-                        // A character ordering below the lower bound under the collator keeps type
-                        // 3 and its own text.
-                        int compare = collator.compare(source, "\u963f");
-                        lookup:
-                        if (compare >= 0) {
-                            int unihanIndex;
-                            if (compare == 0) {
-                                unihanIndex = 0;
-                            } else {
-                                // Above the upper bound, the labeled break leaves type 3. An exact
-                                // match with either bound selects the first or last table index
-                                // directly.
-                                compare = collator.compare(source, "\u9fff");
-                                if (compare > 0) {
-                                    break lookup;
-                                }
-                                unihanIndex = compare == 0 ? unihans.length - 1 : -1;
-                            }
-                            if (unihanIndex < 0) {
-                                // binary search for the closest unihan entry
-                                int high = unihans.length - 1;
-                                int low = 0;
-                                // Ends either with compare == 0 at a matching entry, or at the
-                                // last probed index with compare telling on which side source
-                                // falls.
-                                while (low <= high) {
-                                    unihanIndex = (low + high) / 2;
-                                    compare = collator.compare(source, Character.toString(unihans[unihanIndex]));
-                                    if (compare == 0) {
-                                        break;
-                                    }
-                                    if (compare > 0) {
-                                        low = unihanIndex + 1;
-                                    } else {
-                                        high = unihanIndex - 1;
-                                    }
-                                }
-                            }
-                            // When source sorts before the last probed entry, the entry just
-                            // before it is used, so the index is the greatest entry not above
-                            // source. For example, a probe at 10 comparing less gives 9.
-                            int pinyinIndex = compare < 0 ? unihanIndex - 1 : unihanIndex;
-                            byte[] pinyinBytes = PinyinUtil.pinyins[pinyinIndex];
-                            StringBuilder pinyin = new StringBuilder();
-                            // Bytes are copied as chars until the first zero byte or the end of
-                            // the array.
-                            for (int k = 0; k < pinyinBytes.length && pinyinBytes[k] != 0; k++) {
-                                pinyin.append((char) pinyinBytes[k]);
-                            }
-                            text = pinyin.toString();
-                            type = 2;
-                        }
-                    }
+                    // A character without a pinyin reading keeps type 3 and its own text.
+                    String pinyin = pinyinOf(ch);
+                    String text = pinyin != null ? pinyin : Character.toString(ch);
+                    int type = pinyin != null ? 2 : 3;
                     token.type = type;
                     token.text = text;
                     // Each converted character becomes its own token after any buffered run is
@@ -204,9 +146,6 @@
                 part = token.text;
             }
             sortKeyBuilder.append(part);
-            if (index != size - 1 && !TextUtils.isEmpty(null)) {
-                sortKeyBuilder.append((String) null);
-            }
         }
         sortKey = sortKeyBuilder.toString();
 
@@ -225,6 +164,64 @@
         isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         isDebuggable = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE)
                 != 0;
+    }
+
+    /**
+     * Returns the pinyin reading of a character that sorts within the collator bounds of the
+     * unihan table, or null when it sorts outside them. Only called once PinyinUtil reports a
+     * Chinese collator.
+     */
+    private static String pinyinOf(char ch) {
+        String source = Character.toString(ch);
+        char[] unihans = PinyinUtil.unihans;
+        Collator collator = PinyinUtil.collator;
+        // A character ordering below the lower bound under the collator has no reading.
+        int compare = collator.compare(source, "\u963f");
+        if (compare < 0) {
+            return null;
+        }
+        int unihanIndex;
+        if (compare == 0) {
+            unihanIndex = 0;
+        } else {
+            // Above the upper bound there is no reading either. An exact match with either bound
+            // selects the first or last table index directly.
+            compare = collator.compare(source, "\u9fff");
+            if (compare > 0) {
+                return null;
+            }
+            unihanIndex = compare == 0 ? unihans.length - 1 : -1;
+        }
+        if (unihanIndex < 0) {
+            // binary search for the closest unihan entry
+            int high = unihans.length - 1;
+            int low = 0;
+            // Ends either with compare == 0 at a matching entry, or at the last probed index with
+            // compare telling on which side source falls.
+            while (low <= high) {
+                unihanIndex = (low + high) / 2;
+                compare = collator.compare(source, Character.toString(unihans[unihanIndex]));
+                if (compare == 0) {
+                    break;
+                }
+                if (compare > 0) {
+                    low = unihanIndex + 1;
+                } else {
+                    high = unihanIndex - 1;
+                }
+            }
+        }
+        // When source sorts before the last probed entry, the entry just before it is used, so the
+        // index is the greatest entry not above source. For example, a probe at 10 comparing less
+        // gives 9.
+        int pinyinIndex = compare < 0 ? unihanIndex - 1 : unihanIndex;
+        byte[] pinyinBytes = PinyinUtil.pinyins[pinyinIndex];
+        StringBuilder pinyin = new StringBuilder();
+        // Bytes are copied as chars until the first zero byte or the end of the array.
+        for (int k = 0; k < pinyinBytes.length && pinyinBytes[k] != 0; k++) {
+            pinyin.append((char) pinyinBytes[k]);
+        }
+        return pinyin.toString();
     }
 
     /**
